When loading the binding info fails, the screen gives poor feedback. A network error without a message produces an empty or "null" toast, and a malformed server response is dropped silently. The user then sees stale or blank fields with no explanation. Both cases should show a clear message.

When the incomeinfo request fails, `onFailure` dismisses the loading dialog and passes `t.getMessage()` straight to `ToastUtil.showToastForDuration`. Many throwables have no message. A bare `IOException` returns null, so the user gets an empty or "null" toast and no hint about what happened. The fix is to fall back to a fixed text when the message is null or only whitespace, and keep the real message when there is one. For example, a `SocketTimeoutException` with message "timeout" still shows "timeout". A throwable with a null message now shows "获取绑定信息失败，请稍后重试" instead of nothing useful.

On success, `fillBindingInfo` decodes `baseCallBackBean.data` and builds a `JSONObject` three times, once in each block, and every catch only calls `printStackTrace`. If the decoded data is not a JSON object, all three constructors throw before any field is assigned. The labels stay as they were and the user is told nothing. I could add a toast in each catch, but that would show three toasts for one bad response. Instead I check the data once at the top of the method. If it cannot be parsed, I print the trace as the file already does, show one toast and return. The three blocks stay as they are.

This early return does not change which fields get written. Under the current lines an unparsable payload already leaves `alipayAccount`, `wxAccount`, the card fields and `realName` untouched, because every constructor throws first. The only visible difference is the toast. A valid payload such as {"alipay":"a@b","name":"X"} passes the check and fills exactly as before. A payload like "[]" or "oops" used to fail silently three times and now shows "绑定信息数据异常" once. The doc comment above the method needs one more sentence so that it mentions the up-front check.

A test should cover three cases: `onFailure` with a throwable whose message is null, `onFailure` with a throwable that has a real message, and `fillBindingInfo` with non-JSON data, where the activity fields must stay unchanged.

@@ -28,15 +28,28 @@
     public void onFailure(Throwable t, int errorNo, String apiName) {
         if ("api/v1/invitationcode/incomeinfo".equals(apiName)) {
             viewRef.get().loadingDialog.dismiss();
-            ToastUtil.showToastForDuration(viewRef.get(), t.getMessage(), 1000);
+            String message = t != null ? t.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = "获取绑定信息失败，请稍后重试";
+            }
+            ToastUtil.showToastForDuration(viewRef.get(), message, 1000);
         }
     }
     /**
      * The three blocks parse the same data separately and each catches its own JSONException.
      * realName is written by each block that runs, and the bank block always sets it, so its value
-     * is the one kept.
+     * is the one kept. The data is checked once first: if it is not a JSON object the user is told
+     * and nothing on the screen is changed.
      */
     public void fillBindingInfo(BaseCallBackBean baseCallBackBean) {
+        // 校验返回数据
+        try {
+            new JSONObject(JsonUtil.decode(baseCallBackBean.data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToastForDuration(viewRef.get(), "绑定信息数据异常", 1000);
+            return;
+        }
         // 加载支付宝信息
         try {
             JSONObject jsonObject = new JSONObject(JsonUtil.decode(baseCallBackBean.data));
